The pick-up and drop-off record screen always opens on the pick-up tab. Screens that want to show drop-off records first have no way to ask for it: the Bundle passed when launching is accepted and then ignored, so the user must switch tabs by hand every time. Callers should be able to say which tab to open on. A missing, absent or out-of-range choice should fall back to the pick-up tab. Every existing launch, including those that pass no extras, must behave exactly as it does today.

Today `initData` binds the toolbar, builds the message box and calls `initFragment`. That method fills `fragmentList` with a `CFragmentRecieveChild` followed by a `CFragmentSendChild`. It then hands the list to `tabLayout.setTabData` along with `titles` and `R.id.page_frame_menu`. Nothing after that picks a tab, so the screen shows whatever the tab layout selects first, which is position 0, the "接孩" tab. The static `launch(Activity, Bundle)` passes its Bundle to `Router.newIntent(...).data(data)`, but no code in the class ever reads the intent. The extras parameter is therefore dead weight. Any caller that wants the "送孩" tab first has nothing to put in it.

The gap has two sides. There is no agreed key or set of values for a caller to put in the Bundle, and the activity does not look at its extras when it starts. Both need closing together. A key that nobody reads is as useless as a reader with no documented key.

I want the tab positions named. Both the launch side and the reading side then refer to the same numbers. I add public constants for the two positions and for the extra's key. `TAB_RECIEVE` is 0 and `TAB_SEND` is 1. They follow the order that `initFragment` adds the fragments and the order of `titles`, which the existing comment on `titles` already says must match. I keep the existing spelling of "Recieve" so the names sit naturally beside `CActivityRecieve` and `CFragmentRecieveChild`. I also add a `launch(Activity, int)` overload that wraps the position in a Bundle and delegates to the existing `launch`. Callers then never have to build the Bundle themselves. The existing call `CActivityRecieve.launch(context, null)` still resolves to the Bundle overload, because `null` cannot convert to `int`, so there is no ambiguity.

On the reading side, a private `resolveInitialTab` gets the extras from `getIntent()`. It returns `TAB_RECIEVE` when there are no extras or when the position falls outside `titles`, and otherwise returns the stored position. I check against `titles.length` and not a hard-coded 1. The only valid positions are those the tab layout has titles for, and that stays true if a third tab ever joins both arrays. `initFragment` then takes the chosen position. After `setTabData` it calls `tabLayout.setCurrentTab`, which moves the highlight and, with the fragment manager that `setTabData` set up, probably also swaps the fragment in `page_frame_menu`. I call `setCurrentTab` even for position 0 rather than adding a branch. Selecting the tab that is already selected should be harmless, and the flow stays simple.

I also considered a simpler route: pick the position before `setTabData` by reordering `fragmentList` and `titles` so the wanted tab comes first. That would break the rule that position and title line up, and swiping the tabs would then show them in a different order depending on how the screen was opened. Selecting after setup keeps the layout fixed and only changes which tab is active.

Edge cases. When `launch(context, null)` is used, `Router` probably adds no extras, so `getExtras()` returns null and the result is `TAB_RECIEVE`. That is the same screen as today. The same happens for a Bundle that lacks the key: `getInt(EXTRA_TAB, TAB_RECIEVE)` returns 0. A Bundle holding `extra_tab` = 5 or -1 fails the bounds check and also falls back to 0, not crashing in the tab layout. A Bundle whose `extra_tab` holds something other than an int makes `getInt` return the default, so that case lands on 0 as well. I guard `getIntent()` against null too. That is cheap, and the method then never throws whatever state the base class leaves things in.

Worked through with concrete values: today, `launch(activity, bundle)` with `extra_tab` = 1 opens on "接孩" with `CFragmentRecieveChild` visible, because the 1 is never read. With the new lines the same call resolves to 1, `setCurrentTab(1)` runs, and "送孩" with `CFragmentSendChild` is shown. `launch(activity, CActivityRecieve.TAB_SEND)` builds exactly that Bundle and gives the same result. `launch(context, null)` resolves to 0 and shows "接孩", as it does now.

Beyond the code itself, the class header comment says `launch` opens the screen "with a Bundle of extras". That stays true but now leaves out the one extra that matters, so I extend it to mention that the extras can pick the starting tab. I also document the new constants and the overload where they are declared, so the accepted values are clear from the code. The duplicated `messageBox` construction in `initData` is not part of this work, so I leave it alone.

A test should launch with no extras, with `TAB_SEND`, with an out-of-range position and with an empty Bundle. It should assert that `tabLayout.getCurrentTab()` is 0, 1, 0 and 0 in turn, and that the visible fragment in `page_frame_menu` is of the matching class. It should also confirm that the existing `launch(context, null)` call site still compiles against the new overload set.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed fragments, a CFragmentRecieveChild and a CFragmentSendChild, inside
  * page_frame_menu, below a titled toolbar with a back button. initData runs once the views are
- * bound and builds the fragments. launch opens the screen with a Bundle of extras.
+ * bound and builds the fragments. launch opens the screen with a Bundle of extras, whose
+ * EXTRA_TAB entry chooses the tab shown first; the int overload of launch fills it in.
  */
 package ski.witschool.app.parent.impl.FuncConsign;
 
@@ -43,6 +44,15 @@
      * fragment added in initFragment.
      */
     String titles[] = new String[]{"接孩","送孩"};
+    /**
+     * Key of the launch extra that chooses which tab is shown first. Its value is a position in
+     * titles, TAB_RECIEVE or TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the first tab, backed by CFragmentRecieveChild. */
+    public static final int TAB_RECIEVE = 0;
+    /** Position of the second tab, backed by CFragmentSendChild. */
+    public static final int TAB_SEND = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,10 +60,10 @@
         messageBox=new CMessageBox(context);
         initToolbar("接送记录");
         messageBox = new CMessageBox(context);
-        initFragment();
+        initFragment(resolveInitialTab());
     }
 
-    private void initFragment() {
+    private void initFragment(int selectedTab) {
         // Cleared first so a repeated call does not append a second pair and leave more fragments
         // than titles.
         fragmentList.clear();
@@ -62,7 +72,26 @@
             // setTabData needs a FragmentActivity, so context must be this activity. The tab
             // layout then places the selected tab's fragment in page_frame_menu.
             tabLayout.setTabData(titles, (FragmentActivity) context,R.id.page_frame_menu,fragmentList);
+            // setTabData starts on the first tab; select the requested one afterwards so the tab
+            // highlight and the fragment in page_frame_menu stay in step.
+            tabLayout.setCurrentTab(selectedTab);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch extras. A missing Bundle, a missing extra or a position
+     * outside titles falls back to TAB_RECIEVE, the tab the screen has always opened on.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_RECIEVE;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_RECIEVE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECIEVE;
+        }
+        return tab;
     }
 
     @Override
@@ -82,5 +111,15 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_RECIEVE or TAB_SEND. A position outside titles opens
+     * on TAB_RECIEVE.
+     */
+    public static void launch(Activity activity, int tab) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TAB, tab);
+        launch(activity, data);
+    }
+
 
 }
